In `RKNN.rknn`, the step that checks the remaining candidates does far more work than the decision needs. For every candidate it re-measures every known object. It reads pruned pages even when already known points settle the answer, and it opens pages that lie completely closer to the candidate than the query does. The returned list also comes back in an order that depends on whichever candidate was checked last.

The check should read a page only when the answer depends on it, and `pagePruning = false` should still give the same neighbours. Results should come back in ascending distance to the query. Lower page access and distance counts are expected.

The second half of `rknn` takes each surviving candidate and asks whether at least `k` data points are closer to it than the query is. The answer is a plain count of points whose distance to the candidate is below `candiDist`, cut off at `k`. The present code gets that count right in principle, but it pays heavily for it and disturbs its own ordering on the way.

The first cost is `reSort`. For each candidate, `result`, `prunedEntries` and `candidates` are all rebuilt with distances to that candidate, so every known object is measured before any counting starts. The counting loops then stop at `k`, but by that time nothing is saved. With a small `k`, a handful of measurements would often be enough to reject a candidate.

The second cost is subtler. A first loop over `prunedEntries` counts the plain data points closer than `candiDist`, and then `count = countBeforePruned` throws that number away. The following loop counts again in ascending order and opens every page it meets before it reaches those points. So the evidence needed to reject the candidate may already be in memory while pages are still being read.

A concrete case: `k` is 1, `candiDist` is 5, no other candidate is closer, and the pruned list holds one point at distance 2 and one page whose centroid is at distance 4 with radius 3. The page has minimum distance 1 and sorts first. Today the first loop reaches a count of 1, the reset puts it back to 0, and the second loop removes the page and increments `pageAccesses`. In the new version the point is counted before any page is considered, the count reaches 1, and no page is read.

The third cost is that a page is always opened when its minimum distance is below `candiDist`, even if the whole ball is closer. Take `k` as 3, `candiDist` as 5 and a page with centroid distance 2, radius 1 and four data points. Its farthest possible point is at distance 3, so all four points count. Today the page is read; in the new version a single centroid distance is enough to add `totalDataPoints`, and the candidate is rejected without reading anything.

The ordering problem has the same root. Because `candidates` is re-sorted around the current candidate, the next `removeFirst` yields its nearest neighbour and not the next one from the query, which contradicts the comment above the loop. `result` is re-sorted too, so the returned list mixes distances to the last candidate with that candidate's own distance to the query. On a line with the query at 0, `k` of 3 and candidates at 1, -3 and 4, all three are accepted, and they are visited as 1, 4, -3. At the end the priorities are 3 for -3, 4 for 1 and 7 for 4, giving the order -3, 1, 4. Without the re-sort the priorities are 1, 3 and 4, and the order is 1, -3, 4.

What makes a simpler scheme possible is that a candidate is a data point whatever its own verdict turns out to be. Today it wanders from `candidates` to either `result` or `prunedEntries`, and in all three places it counts the same for the others. So I leave `candidates` alone and walk it by index, and each candidate is compared with all the others. It has to skip its own index, because its distance to itself is 0 and would otherwise be counted. Skipping by index and not by equality means that a second point with identical coordinates still counts, as it does now.

The pruned entries split naturally into points and pages, which is why I keep them as two lists from the start of this step. The order of checks then follows cost: other candidates, then pruned points, then pages, each stopping once the remaining limit is reached. When a page is read, its children or points go into these lists, so a later candidate does not read the same page again. That keeps the one good property of the present expansion.

For a page there are three outcomes. If its minimum distance is not below `candiDist`, nothing in it can count. If its maximum distance is below `candiDist`, all of it counts. Only the pages cut by that boundary go into a queue, ordered by minimum distance, and they are read one at a time while the count is still short. The comparisons stay strict, so a point exactly as far away as the query does not count against the candidate, including a stored copy of the query itself.

I considered just dropping the reset of `count` and keeping the rest. That would avoid some reads, but the second loop would then count the same points twice unless it skipped them, and the full re-measuring and the odd order would remain. It would also keep a loop that inserts children into the very list its index walks over. That is only sound while no child sorts in front of its parent, and rounding alone could break it. A separate queue does not depend on that.

Counting a page as a whole relies on `totalDataPoints` being right, so I tie it to `pagePruning`. With the flag off, a fully contained page goes into the queue and is read like any other, and the count comes from its actual points. Tests already run the query with the flag both ways, so both routes matter. Whether the tree keeps `totalDataPoints` exact through every insertion still has to be checked, though the two modes should agree if it does. As with any bound made from a centroid distance and a radius, points practically on the boundary remain subject to rounding.

There is one bookkeeping trap. A page that has been read must leave the page list, or its points would be counted once through the page and once directly for the next candidate. I remove it by identity, because I do not want to depend on how `NodeEntry` defines equality: taking out the wrong entry would silently lose points. The scan is linear, but it only happens next to a page read.

Callers see the same method signature and the same neighbours. They do see a different order, which is now documented on `rknn`, assuming `getSortedObjects` follows ascending priority as the indexed access does. The statistics fall, which is the purpose. The package-visible `candidates` list also stays filled after a query instead of being drained, and `prunedEntries` is no longer changed by this step; code in the same package that inspects them afterwards is unlikely, but worth a search. `reSort` has no job left once the lists stay put, so it goes.

A test should compare the result set against a brute-force count for several values of `k`, with `pagePruning` on and off, and include duplicate points and a query that is itself stored in the tree. It should also assert that the distances to the query never decrease along the returned list. Finally, a small tree with a pruned leaf wholly inside a candidate's distance would pin down that the leaf is counted without raising `pageAccesses`, and that two successive candidates needing the same page read it once.

@@ -11,6 +11,7 @@
 
 import ir.beldelix.PriorityList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RKNN {
@@ -24,10 +25,19 @@
 	PriorityList apl;
 	int candi;
 
+	// the pruned entries, as the check of the candidates uses them
+	private List<FeatureVector> prunedPoints;
+	private List<NodeEntry> prunedPages;
+
+	/**
+	 * If true, whole pages are used to prune other entries and to reject
+	 * candidates, without reading them. The result is the same either way.
+	 */
 	public boolean pagePruning = true;
 
 	/**
-	 * Calculates all RKNN.
+	 * Calculates all RKNN. The returned FeatureVectors are in ascending order of
+	 * their distance to _query_.
 	 * 
 	 */
 	public List rknn(FeatureVector query, SSTree sstree, int k) {
@@ -40,6 +50,8 @@
 		candidates = new PriorityList<Object>();
 		prunedEntries = new PriorityList<Object>();
 		apl = new PriorityList<Object>();
+		prunedPoints = new ArrayList<FeatureVector>();
+		prunedPages = new ArrayList<NodeEntry>();
 
 		apl.add(sstree.root.accomdatingEntry, 0);
 
@@ -86,84 +98,14 @@
 
 		// check the candidates in ascending order of their distance to _query_
 		PriorityList result = new PriorityList<Object>();
-		while (this.candidates.size() > 0) {
+		this.splitPrunedEntries();
+		for (int i = 0; i < this.candidates.size(); i++) {
 			FeatureVector candidate = (FeatureVector) this.candidates
-					.removeFirst();
+					.getObject(i);
 			double candiDist = dm.distance(candidate, query);
 
-			// maintains, that objects in all known lists have ascending order with respect to their min-dist to the returnObjects
-			result = this.reSort(result, candidate);
-			this.prunedEntries = this.reSort(this.prunedEntries, candidate);
-			this.candidates = this.reSort(this.candidates, candidate);
-
-			int count = 0;
-
-			// no FeatureVector with a smaller minDist to candidate exists in
-			// "result"... is that so?
-			for (int i = 0; i < result.size()
-					&& result.getPriority(i) < candiDist && count < k; ++i, ++count)
-				;
-
-			// no FeatureVector with a smaller minDist to candidate exists in
-			// "candidates"... is that so?
-			for (int i = 0; i < candidates.size()
-					&& candidates.getPriority(i) < candiDist && count < k; ++i, ++count)
-				;
-
-			int countBeforePruned = count;
-			// no FeatureVector with a smaller minDist to candidate exists in
-			// "prunedEntries"... is that so?
-			for (int i = 0; i < this.prunedEntries.size()
-					&& this.prunedEntries.getPriority(i) < candiDist
-					&& count < k; ++i) {
-				Object temp = this.prunedEntries.getObject(i);
-				if (temp instanceof FeatureVector)
-					++count;
-			}
-
-			// expand all NodeEntry in prunedEntries with minDist < "candiDist"
-			count = countBeforePruned; // recount, including the objects that the expansions add
-			for (int i = 0; i < this.prunedEntries.size()
-					&& this.prunedEntries.getPriority(i) < candiDist
-					&& count < k; ++i) {
-				Object temp = this.prunedEntries.getObject(i);
-				if (temp instanceof FeatureVector) {
-					++count;
-					continue;
-				}
-
-				// check if updeated count could be used...
-				this.prunedEntries.removeObject(i);
-				SSNode page = ((NodeEntry) temp).ssnode;
-				pageAccesses++;
-
-				// put subtree and add
-				if (page instanceof SSDirectoryNode) {
-					for (NodeEntry neTemp : ((SSDirectoryNode) page)
-							.getNodeEntrys()) {
-						this.prunedEntries.add(neTemp, this.minDist(candidate,
-								neTemp));
-					}
-				} 
-				else 
-				{
-					for (FeatureVector dataTemp : ((SSDataNode) page).getData()) {
-						this.prunedEntries.add(dataTemp, this.dm.distance(
-								candidate, dataTemp));
-						distanceComputations++;
-					}
-				}
-
-				// revisit the current index after the removal
-				--i;
-			}
-
-			// final decition
-			if (count < k) {
+			if (this.isReverseNeighbor(i, candiDist, k))
 				result.add(candidate, candiDist);
-			} else {
-				this.prunedEntries.add(candidate, candiDist);
-			}
 
 		}
 
@@ -222,6 +164,17 @@
 	}
 
 	/**
+	 * Tests whether _point_ is closer to _candidate_ than _candiDist_
+	 * 
+	 * @return true if the distance is smaller than _candiDist_
+	 */
+	private boolean isCloser(FeatureVector candidate, FeatureVector point,
+			double candiDist) {
+		this.distanceComputations++;
+		return this.dm.distance(candidate, point) < candiDist;
+	}
+
+	/**
 	 * Calculates the distance of a FeatureVector to the rim of the half ball
 	 * of a directory entry, sqrt(dist^2 + radius^2)
 	 * 
@@ -235,6 +188,33 @@
 		double dist = this.dm.distance(fv, ne.centroid);
 		this.distanceComputations++;
 		return Math.sqrt(dist * dist + ne.radius * ne.radius);
+	}
+
+	/**
+	 * Counts the data points of _page_ that are closer to _candidate_ than
+	 * _candiDist_, as far as this is possible without reading the page. A page
+	 * that has to be read for this is added to _open_ instead.
+	 * 
+	 * @param open
+	 *            PriorityList, the pages to read, with their minDist to
+	 *            _candidate_ as priority
+	 * @return int, the number of data points known to be closer
+	 */
+	private int countOrQueue(FeatureVector candidate, double candiDist,
+			NodeEntry page, PriorityList open) {
+		double centroidDist = this.dm.distance(candidate, page.centroid);
+		this.distanceComputations++;
+
+		// completely outside
+		if (centroidDist - page.radius >= candiDist)
+			return 0;
+
+		// completely inside
+		if (this.pagePruning && centroidDist + page.radius < candiDist)
+			return page.totalDataPoints;
+
+		open.add(page, centroidDist - page.radius);
+		return 0;
 	}
 
 	/**
@@ -448,23 +428,96 @@
 	}
 
 	/**
-	 * For all Objects in "pl", the minDist from Object o to "candidate" will be set.
-	 * 
-	 * @param pl
-	 *            PriorityList, with priorities relative to another object
-	 * @param candidate
-	 *            FeatureVector
-	 * @return PriorityList, with the minDist of each object to "candidate" as
-	 *         priority
-	 */
-	private PriorityList reSort(PriorityList pl, FeatureVector candidate) {
-		PriorityList newPl = new PriorityList<Object>();
-		for (int i = 0; i < pl.size(); i++) {
-			Object o = pl.getObject(i);
-			double minDist = this.minDist(candidate, o);
-			newPl.add(o, minDist);
-		}
-		return newPl;
+	 * Divides prunedEntries into data points and pages.
+	 */
+	private void splitPrunedEntries() {
+		for (int i = 0; i < this.prunedEntries.size(); i++) {
+			Object entry = this.prunedEntries.getObject(i);
+			if (entry instanceof FeatureVector)
+				this.prunedPoints.add((FeatureVector) entry);
+			else
+				this.prunedPages.add((NodeEntry) entry);
+		}
+	}
+
+	/**
+	 * Tests whether less than _k_ data points are closer to a candidate than the
+	 * query object. Pages are only considered if the known points do not decide.
+	 * 
+	 * @param index
+	 *            int, the position of the candidate in candidates
+	 * @param candiDist
+	 *            double, the distance of the candidate to the query object
+	 * @return true if the candidate belongs to the result
+	 */
+	private boolean isReverseNeighbor(int index, double candiDist, int k) {
+		FeatureVector candidate = (FeatureVector) this.candidates
+				.getObject(index);
+		int count = 0;
+
+		// every other candidate is a data point, whether it is a result or not
+		for (int i = 0; i < this.candidates.size() && count < k; i++) {
+			if (i != index
+					&& this.isCloser(candidate, (FeatureVector) this.candidates
+							.getObject(i), candiDist))
+				++count;
+		}
+
+		for (int i = 0; i < this.prunedPoints.size() && count < k; i++) {
+			if (this.isCloser(candidate, this.prunedPoints.get(i), candiDist))
+				++count;
+		}
+
+		// pages that have to be read, in ascending order of their minDist
+		PriorityList open = new PriorityList<Object>();
+		for (int i = 0; i < this.prunedPages.size() && count < k; i++) {
+			count += this.countOrQueue(candidate, candiDist, this.prunedPages
+					.get(i), open);
+		}
+
+		while (count < k && open.size() > 0) {
+			count += this.readPrunedPage(candidate, candiDist, (NodeEntry) open
+					.removeFirst(), open);
+		}
+
+		return count < k;
+	}
+
+	/**
+	 * Reads a pruned page and replaces it by its content, so that it is not read
+	 * again for another candidate.
+	 * 
+	 * @param open
+	 *            PriorityList, gets the child pages that have to be read as well
+	 * @return int, the number of data points known to be closer to _candidate_
+	 *         than _candiDist_
+	 */
+	private int readPrunedPage(FeatureVector candidate, double candiDist,
+			NodeEntry page, PriorityList open) {
+		// remove exactly this entry, not one that is merely equal
+		for (int i = 0; i < this.prunedPages.size(); i++) {
+			if (this.prunedPages.get(i) == page) {
+				this.prunedPages.remove(i);
+				break;
+			}
+		}
+
+		int count = 0;
+		SSNode node = page.ssnode;
+		pageAccesses++;
+		if (node instanceof SSDirectoryNode) {
+			for (NodeEntry child : ((SSDirectoryNode) node).getNodeEntrys()) {
+				this.prunedPages.add(child);
+				count += this.countOrQueue(candidate, candiDist, child, open);
+			}
+		} else {
+			for (FeatureVector point : ((SSDataNode) node).getData()) {
+				this.prunedPoints.add(point);
+				if (this.isCloser(candidate, point, candiDist))
+					++count;
+			}
+		}
+		return count;
 	}
 
 }
